The accessibility test class turns the device's accessibility switch on and off by hand in two separate spots, each setting the manager and the secure setting itself. Keep that pairing in one place, so the fake device cannot end up half switched, without changing any assertion.

The fake device holds its accessibility switch in two places: the enabled flag of the shadowed AccessibilityManager and the secure setting ACCESSIBILITY_ENABLED. The code that publishes services writes both from enabled.isNotEmpty() and enabled.isEmpty(). allowListRules writes both again to switch accessibility off, with a comment reminding the reader that these are the same two places service() sets. Only that comment ties the two spots together. If one of them gained or lost a write, the manager and the setting could disagree, and a NONE result would no longer clearly mean that accessibility is off.

I move the pair into one private helper, switchAccessibility, which takes a Boolean. Calling service() again with enable = false would not do for the switched-off case, because it would install another package, and services enabled earlier would keep the switch on. The helper touches only the switch, so allowListRules still checks a device whose enabled services remain listed while accessibility itself is off. I leave the list setters and the ENABLED_ACCESSIBILITY_SERVICES string out of the helper for that reason, and its comment says so.

The values stay the same. With one enabled service, the present lines call setEnabled(true) and store 1; the helper receives true and does the same. With none enabled, both versions give false and 0. In allowListRules the present lines store 0 and then call setEnabled(false), and switchAccessibility(on = false) leaves the same state. The order of those two writes is reversed there, which should not matter, since allowList is called only after both are done.

The comment about the manager, the setting and the enabled-services string turning on together remains true, so it stays. The reminder in allowListRules goes, because the helper now carries that knowledge. No new test is needed: the assertion that an empty allow list and an empty cache give NONE with accessibility off still covers the off case, and every test that publishes a service goes through the helper as well.

@@ -100,9 +100,7 @@
         // outranks the cache check.
         assertEquals(CheckResult.BLOCKED, allowList(listOf(store), emptyList()))
         // With accessibility switched off nothing is checked
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
-        // Switched off in both places service() sets, the setting and the manager.
-        shadowOf(accessibilityManager()).setEnabled(false)
+        switchAccessibility(on = false)
         assertEquals(CheckResult.NONE, allowList(emptyList(), emptyList()))
     }
 
@@ -223,8 +221,7 @@
         manager.setEnabledAccessibilityServiceList(enabled)
         // The manager, ACCESSIBILITY_ENABLED and the enabled-services string all turn on exactly
         // when at least one service is enabled.
-        manager.setEnabled(enabled.isNotEmpty())
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (enabled.isEmpty()) 0 else 1)
+        switchAccessibility(on = enabled.isNotEmpty())
         // Entries are package/.Service joined by colons, for example com.good.reader/.Service.
         Settings.Secure.putString(
             app.contentResolver,
@@ -233,5 +230,14 @@
         )
     }
 
+    /**
+     * Turns accessibility on or off in both places that hold the switch, the manager and
+     * ACCESSIBILITY_ENABLED. The service lists and the enabled-services string stay as they are.
+     */
+    private fun switchAccessibility(on: Boolean) {
+        shadowOf(accessibilityManager()).setEnabled(on)
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (on) 1 else 0)
+    }
+
     private fun accessibilityManager() = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 }
